The WhatsApp menu tests only cover a clean device and a contact the app saved itself. Two real situations are untested. In one, the support number is already in the phone's contacts, perhaps under another name, and the app should send at once without offering to add it. In the other, a similar but different number is saved, and the app should still offer to add the contact. The tests also never check that nothing is written when WhatsApp is missing, or that a second tap writes no duplicate contact. Those checks are wanted so that duplicate or missing contacts are caught.

The test class has two cases. The first registers the `Contacts` provider and taps the menu with no WhatsApp installed, then expects the information dialog. The second installs a `PackageInfo` for com.whatsapp and registers the provider. It taps once, answers the add-contact dialog and checks the saved name and number. It then taps again and checks that no new dialog appears and that the send goes out. In both cases the provider starts empty, so every contact the app ever finds is one it wrote itself.

The fake provider's `query` already states the rule the app relies on. A row answers a lookup only when its mimetype is `Phone.CONTENT_ITEM_TYPE` and its `Phone.NUMBER` equals the URI's last path segment exactly. The second tap in the install test sends at once, so the app probably decides "already a contact" through this lookup and not through some flag of its own. Nothing yet tests that rule from the device's side. A user who saved the support number before, under any name, should get the send straight away. A user who saved a number one digit off should still be offered the contact. Both can be set up by putting rows into `rows` before the menu tap, because `query` reads that list.

I give `Contacts` a small method that seeds a contact: a name row and a phone row under one raw contact id, built from the same keys that `query` reads. I prefer seeding the list directly to driving the app twice. Driving the app twice would only repeat the existing test and could never produce a contact the app did not write. Going through `insert` would also work, but it would shift the ids that `insert` hands back for no reason. Seeding keeps the rows visible in the test and clearly separate from what the app writes.

Seeding breaks two comments in the provider. The comment on `rows` says it holds every inserted `ContentValues` and that "the install test" reads it. Now it can also hold seeded rows, and more than one test reads it. The comment in `insert` says the first insert yields id 1. That only holds when nothing was seeded: with a two-row seed, the app's first insert returns id 3. I reword both comments to match.

I also pull two pieces of the install test into helpers, because the new tests need them. One installs WhatsApp through Robolectric's package manager. The other turns `rows` into "mimetype=data1" strings. The old comment explaining that `StructuredName.DISPLAY_NAME` and `Phone.NUMBER` are both data1 moves onto that helper, so its reasoning stays next to the code. The support number "+44 20 7946 0000" becomes a constant, because three places now need it. The assertion on the saved phone row stays the same check, just written with the constant. The jid string in `assertSentToWhatsApp` stays a literal, since it is deliberately the digits without '+' and spaces.

The first new case seeds raw contact 7 with the name "Support" and the exact support number. It records `ShadowDialog.getLatestDialog()` before the tap and asserts the same object afterwards, the same pattern as the second tap of the install test. That comparison also holds if no dialog existed before, since `assertSame(null, null)` passes. It then asserts that `rows` still has exactly the two seeded rows and that the send went out. Today the app would probably pass this. The test pins down that an existing contact under a different name counts, and that the app does not write a duplicate.

The second new case seeds "+44 20 7946 0001" and taps. Under the present `query`, the lookup URI for the support number ends in "+44 20 7946 0000". That is not equal to the seeded "+44 20 7946 0001", so no row matches. The latest dialog must then be a new one (`assertNotSame`) and showing, with no intent started yet. After `addcontact_button` is clicked, the saved rows must contain the support number's phone row and still contain the seeded one. Then the send must go out. This guards against a looser lookup, such as a prefix or "any contact" match, which would skip the offer for the wrong person.

The install test gains one check. After the first save, I record `contacts.rows.size()`. After the second tap, the size must be unchanged. Today the test only shows that no dialog appeared and that a send went out. A flow that silently wrote the contact again on every tap would still pass. With the new check, the second tap must write nothing.

The not-installed test now keeps the provider it registers and asserts that `rows` is empty after the information dialog closes. Without WhatsApp the flow only informs the user. Writing a contact there would leave a stray entry for a messenger the user does not have. The existing comment explains why the provider is registered before the tap, and it still holds.

Some edge cases. Seeded rows use `put` with a long raw contact id, so `getAsLong(Data.RAW_CONTACT_ID)` in `query` reads it back. The phone row sets `Data.MIMETYPE` to `Phone.CONTENT_ITEM_TYPE`, so it is the only seeded row that can match. The name row carries the name in data1 under the name mimetype, so `query` never returns it. `query` still builds its `MatrixCursor` from the app's projection, so the three-column requirement is unchanged.

I do not assert exact row counts after the app saves a contact. The app may insert a raw contact row before its data rows, and the count would then depend on that detail. `contains` on the mimetype=data1 strings checks what matters without tying the test to the app's batch layout. The only exact counts I use are "unchanged", after a second tap or a pre-existing contact, and "empty", when WhatsApp is missing. Neither depends on how many rows a save produces.

No new imports are needed. `ContentValues`, `StructuredName`, `Phone`, `Data`, `PackageInfo`, `List` and `ArrayList` are already imported, and `assertNotSame` comes from the static `Assert.*` import. The `menu` and `AppHarness` calls are made exactly as the existing tests make them. `settle` after each test is unchanged.

Whether the app's lookup really passes the support number unformatted as the last path segment still has to be checked against the app. The install test's second tap sending at once already suggests it does, because the only row that could match there carries "+44 20 7946 0000". If the app normalised the number before looking it up, the existing test would already fail on that second tap. So the seeded cases rest on the same assumption and add no new one.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppTest {
 
+    /** The support number the app saves and sends to; the jid below is its digits without '+' and spaces. */
+    private static final String SUPPORT_NUMBER = "+44 20 7946 0000";
+
     @After
     public void settle() {
         AppHarness.settle();
@@ -50,8 +53,8 @@
     /** The device's contacts: keeps inserted data rows and answers phone lookups by number. */
     public static class Contacts extends ContentProvider {
         /**
-         * Every inserted ContentValues is kept in insert order, and the install test reads these
-         * rows directly to check the saved name and number.
+         * Every inserted or seeded ContentValues is kept in order, and the tests read these rows
+         * directly to check the saved name and number.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -75,14 +78,31 @@
 
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
-            // The returned URI ends in the new row count, so the first insert yields id 1 and the
-            // second yields 2.
+            // The returned URI ends in the new row count, so with nothing seeded the first insert
+            // yields id 1 and the second yields 2.
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * Puts a contact on the device before the app looks for it: a name row and a phone row
+         * under one raw contact id, shaped like the rows query reads.
+         */
+        void seed(long rawContactId, String name, String number) {
+            ContentValues n = new ContentValues();
+            n.put(Data.RAW_CONTACT_ID, rawContactId);
+            n.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+            n.put(StructuredName.DISPLAY_NAME, name);
+            rows.add(n);
+            ContentValues p = new ContentValues();
+            p.put(Data.RAW_CONTACT_ID, rawContactId);
+            p.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            p.put(Phone.NUMBER, number);
+            rows.add(p);
+        }
     }
 
     /**
@@ -98,12 +118,30 @@
         assertEquals("442079460000@s.whatsapp.net", send.getStringExtra("@s.whatsapp.net"));
     }
 
+    /** Adding a PackageInfo named com.whatsapp to Robolectric's package manager lets the app find WhatsApp installed. */
+    private static void installWhatsApp(MainActivity a) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(a.getPackageManager()).installPackage(whatsapp);
+    }
+
+    /**
+     * Each row as its mimetype and data1 value. StructuredName.DISPLAY_NAME and Phone.NUMBER are
+     * both the data1 column, so this one key reads the name from the name row and the number from
+     * the phone row.
+     */
+    private static List<String> saved(Contacts contacts) {
+        List<String> saved = new ArrayList<>();
+        for (ContentValues v : contacts.rows) saved.add(v.getAsString(Data.MIMETYPE) + "=" + v.getAsString(StructuredName.DISPLAY_NAME));
+        return saved;
+    }
+
     @Test
     public void notInstalledShowsTheInfoDialog() {
         MainActivity a = AppHarness.launch();
         // The provider is registered after launch but before the menu tap, so the contact access
         // in the WhatsApp flow reaches it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         menu(a, R.id.whatsapp_menu_text);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
@@ -112,16 +150,14 @@
         assertFalse(info.isShowing());
         // Closing the information dialog must not start any activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Without WhatsApp there is nothing to add the contact for, so nothing is written either.
+        assertTrue(contacts.rows.isEmpty());
     }
 
     @Test
     public void installedOffersToAddTheContactThenSendsAndNextTimeSendsAtOnce() {
         MainActivity a = AppHarness.launch();
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Adding a PackageInfo named com.whatsapp to Robolectric's package manager lets the app
-        // find WhatsApp installed.
-        shadowOf(a.getPackageManager()).installPackage(whatsapp);
+        installWhatsApp(a);
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 
         menu(a, R.id.whatsapp_menu_text);
@@ -131,18 +167,57 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         add.findViewById(R.id.addcontact_button).performClick();
         assertFalse(add.isShowing());
-        List<String> saved = new ArrayList<>();
-        // StructuredName.DISPLAY_NAME and Phone.NUMBER are both the data1 column, so this one key
-        // reads the name from the name row and the number from the phone row.
-        for (ContentValues v : contacts.rows) saved.add(v.getAsString(Data.MIMETYPE) + "=" + v.getAsString(StructuredName.DISPLAY_NAME));
+        List<String> saved = saved(contacts);
         assertTrue(saved.contains(StructuredName.CONTENT_ITEM_TYPE + "=Onkar Travel Support"));
-        assertTrue(saved.contains(Phone.CONTENT_ITEM_TYPE + "=+44 20 7946 0000"));
-        assertSentToWhatsApp(a);
+        assertTrue(saved.contains(Phone.CONTENT_ITEM_TYPE + "=" + SUPPORT_NUMBER));
+        assertSentToWhatsApp(a);
+        int savedRows = contacts.rows.size();
 
         menu(a, R.id.whatsapp_menu_text);
         // The earlier dialog is still the latest, so the second tap showed no new dialog and sent
         // straight away.
         assertSame(add, ShadowDialog.getLatestDialog());
+        // The second tap writes no duplicate contact.
+        assertEquals(savedRows, contacts.rows.size());
+        assertSentToWhatsApp(a);
+    }
+
+    @Test
+    public void alreadySavedContactIsNotOfferedAgainAndSendsAtOnce() {
+        MainActivity a = AppHarness.launch();
+        installWhatsApp(a);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Saved earlier under another name: the lookup goes by number only.
+        contacts.seed(7, "Support", SUPPORT_NUMBER);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        menu(a, R.id.whatsapp_menu_text);
+        // No new dialog and nothing written: the existing contact is enough.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, contacts.rows.size());
+        assertSentToWhatsApp(a);
+    }
+
+    @Test
+    public void contactWithAnotherNumberIsStillOfferedAndTheSupportNumberSaved() {
+        MainActivity a = AppHarness.launch();
+        installWhatsApp(a);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The lookup matches the number exactly, so one digit off is not the support contact.
+        contacts.seed(7, "Support", "+44 20 7946 0001");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        menu(a, R.id.whatsapp_menu_text);
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertNotSame(before, add);
+        assertTrue(add.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        add.findViewById(R.id.addcontact_button).performClick();
+        assertFalse(add.isShowing());
+        List<String> saved = saved(contacts);
+        assertTrue(saved.contains(Phone.CONTENT_ITEM_TYPE + "=" + SUPPORT_NUMBER));
+        // The earlier contact is left as it was.
+        assertTrue(saved.contains(Phone.CONTENT_ITEM_TYPE + "=+44 20 7946 0001"));
         assertSentToWhatsApp(a);
     }
 }
